The popup keypad ignores where the cursor is in the target field. Every digit, hex letter, dot and minus is tacked onto the end of the text, and Del always drops the last character. A selection of any size wipes the whole field instead of just the selected part. So a user who taps into the middle of a value to correct one digit gets a different, wrong number. Keys should type at the cursor, a selection should be replaced only where it lies, and Del should erase the character just before the cursor.

Today every key listener treats the EditText as append-only. The digit and hex buttons wired in prepareNumButton call num_delSelected and then curET.append with the button's caption, then move the cursor to the end. The dot and minus buttons do the same with "." and "-", without moving the cursor afterwards. Del calls num_delSelected, then rebuilds the text from everything except its last character and places the cursor at the end.

None of these paths ever reads the cursor position. The only thing they read from the selection is whether it is non-empty, and num_delSelected answers that by calling setText("") on the whole field. Its own comment states this outright.

The fragment opens this keypad as an editing aid for a field that is already filled in. With an ordinary keyboard the user taps where the wrong digit is and fixes it. With this keypad the same tap has no effect on where input goes.

Take the field "123" with the cursor between 1 and 2. Pressing 5 gives "1235" with the cursor at the end, when "1523" is meant. Pressing Del gives "12", when "23" is expected. If the user selects only the "2" and presses 9, num_delSelected empties the field and the result is "9", when "193" is meant. That last case is the worst, because the rest of the value is lost silently.

I want one place that knows how to put text at the cursor, so that digits, hex letters, dot and minus all behave the same way. A new helper, num_insert, takes the text to insert. It first removes any selected span, then works out the insertion point, inserts into the Editable there, and moves the cursor to just after the inserted text. prepareNumButton passes the button caption to it, and the dot and minus listeners pass their single characters. All three lose their direct append calls.

One visible change falls out of this for dot and minus. They now leave the cursor right after the character they typed, just as the digit keys already did. Before, they left it wherever append happened to leave it.

num_delSelected keeps its name and its job of deleting the selection, but it now deletes only the selected span and puts the cursor where that span began. This matches its comment far better than the current whole-field wipe does, and I reword the comment slightly to say where the cursor ends up.

I order the selection ends with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. I also clamp the two ends to 0 and to the text length. If nothing is selected it returns at once, so calling it before every insertion stays cheap and harmless.

Two small helpers keep the listeners readable and make their rules consistent. hasSelection compares getSelectionStart with getSelectionEnd. cursorPos returns the lower end of the selection, or the end of the text if that value is negative or past the length.

The fallback in cursorPos matters. A field that has never been focused can report -1 for both selection ends, and in that case the old behaviour of typing at the end is still the right one. So for a field with no cursor, the new code gives exactly the same result as today.

Del gets its own logic instead of reusing num_insert. If there is a selection, it removes just that span through num_delSelected and stops, so one press never deletes both the selection and an extra character. Without a selection, it deletes the single character before cursorPos and steps the cursor back by one. If the cursor is at position 0 it does nothing, which mirrors the current length check for an empty field.

The current comment in that listener explains that the length check skips the trim because num_delSelected has already emptied the field. That will no longer be true, so I replace the comment with one that describes the new rule.

I considered keeping setText for every change and computing new strings by hand with subSequence, as Del does now. I prefer editing the Editable in place through insert and delete. That avoids replacing the whole buffer on every key press, and it keeps any spans and watchers attached to the existing text, which matters if the fragment probably watches the field.

The one catch with in-place edits is input filters. A length limit or similar filter on the field can shorten or drop the inserted text. If I then blindly set the cursor to pos plus the caption length, setSelection could go past the end and throw. So num_insert measures the text length before and after the insert and advances the cursor only by what actually went in, never by a negative amount. For the ordinary one-character keys with no filter, this equals exactly one.

Clear keeps using setText(""), since it is meant to empty the field. setTarget, show and close stay as they are, and so do the constructor used by the fragment and the EditTextParams handed back by close. The only change the fragment will notice is that the text it receives in onEditTextChanged reflects edits made at the cursor. The A-F rows and their visibility are untouched.

A test should pin down several things on a field holding "123". With the cursor at 1, a digit lands at index 1 and the cursor moves to 2. With the cursor at 1, Del produces "23" with the cursor at 0, and with the cursor at 0 Del changes nothing. A selection of 1..2 replaced by 9 gives "193". A reversed selection behaves the same as a forward one. A field with no cursor still appends at the end. Dot and minus go in at the cursor, and a field with a maxLength filter at its limit does not crash when a key is pressed.

@@ -136,14 +136,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If a selection exists, num_delSelected has already emptied the field, so the
-				// length check below skips the trim; otherwise the last character is dropped and
-				// the cursor moves to the end.
-				num_delSelected();
+				// With a selection, only the selected span is removed; otherwise the character
+				// just before the cursor is removed and the cursor steps back by one.
+				if (hasSelection()) {
+					num_delSelected();
+					return;
+				}
 				Editable e = curET.getText();
-				if (e.length() > 0) {
-					curET.setText(e.subSequence(0, e.length() - 1));
-					curET.setSelection(curET.getText().length()); // place cursor to the end
+				int pos = cursorPos();
+				if (pos > 0) {
+					e.delete(pos - 1, pos);
+					curET.setSelection(pos - 1);
 				}
 			}
 		});
@@ -152,8 +155,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				num_delSelected();
-				curET.append(".");
+				num_insert(".");
 			}
 		});
 		layout.findViewById(R.id.num_minus).setOnClickListener(new View.OnClickListener()
@@ -161,8 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				num_delSelected();
-				curET.append("-");
+				num_insert("-");
 			}
 		});
 
@@ -178,14 +179,47 @@
 		setContentView(layout);
 	}
 
-	// delete all selected text in current editbox
+	// true if the current editbox has a non-empty selection
+	boolean hasSelection()
+	{
+		return curET.getSelectionStart() != curET.getSelectionEnd();
+	}
+
+	// cursor position in current editbox, or the end of the text if it has no valid cursor
+	int cursorPos()
+	{
+		int len = curET.getText().length();
+		int pos = Math.min(curET.getSelectionStart(), curET.getSelectionEnd());
+		if (pos < 0 || pos > len)
+			return len;
+		return pos;
+	}
+
+	// delete the selected text in current editbox, leaving the cursor where the selection began
 	void num_delSelected()
 	{
-		// Any non-empty selection clears the whole field, not just the selected span, before the
-		// new key is applied.
-		boolean sel = curET.getSelectionEnd() - curET.getSelectionStart() > 0;
-		if (sel)
-			curET.setText("");
+		if (!hasSelection())
+			return;
+		int len = curET.getText().length();
+		int start = Math.max(0, Math.min(curET.getSelectionStart(), curET.getSelectionEnd()));
+		int end = Math.min(len, Math.max(curET.getSelectionStart(), curET.getSelectionEnd()));
+		if (end > start) {
+			curET.getText().delete(start, end);
+			curET.setSelection(start);
+		}
+	}
+
+	// insert text at the cursor in current editbox, replacing the selected text if any
+	void num_insert(CharSequence text)
+	{
+		num_delSelected();
+		Editable e = curET.getText();
+		int pos = cursorPos();
+		int before = e.length();
+		e.insert(pos, text);
+		// input filters may shorten or reject the text, so move by what actually went in
+		int inserted = e.length() - before;
+		curET.setSelection(pos + Math.max(0, inserted));
 	}
 
 	/**
@@ -199,9 +233,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				num_delSelected();
-				curET.append(((Button) v).getText());
-				curET.setSelection(curET.getText().length()); // place cursor to the end
+				num_insert(((Button) v).getText());
 			}
 		});
 	}
